Jade armor has nothing that rewards wearing the whole set. The four pieces only differ by slot, yet each one is its own copy of the same item definition with the same texture rule. Wearing all four jade pieces (helmet, chestplate, leggings, boots) should give the player Resistance I. It should be quiet: ambient, with no particles. It should not cut short a longer Resistance the player already has from elsewhere. The pieces should share one definition, so the texture rule and the set behaviour live in one place and cannot drift apart between slots.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, gives it an `Item.Properties` in `GemsRevoArmorItemGroup.tab`, and sets a registry name. The only override in each subclass is `getArmorTexture`, and its body is identical in all four. It picks `jadearmor_layer_2.png` for the legs slot and `jadearmor_layer_1.png` for everything else. Nothing in any of the four pieces looks at the rest of the player's equipment, so wearing the full set is exactly as good as wearing four unrelated pieces of the same strength.

The missing set bonus is the gap to fill. The duplication is why it should not simply be bolted onto what is there. Adding a tick override to each anonymous class would mean four more identical copies beside the four identical texture overrides. Any later tweak would have to be made four times, and a missed copy would leave one slot behaving differently. So I want a single private static nested class, `JadeArmorPiece`, that extends `ArmorItem`. It takes the material and the slot and builds its own `Item.Properties` with the same item group call, `func_200916_a(GemsRevoArmorItemGroup.tab)`. Each supplier then shrinks to one line that constructs it and sets the same registry name as before.

The texture override moves into that class unchanged, together with its explanatory comment. The legs slot still maps to layer 2, and the FEET slot still gives `gems_revolution:textures/models/armor/jadearmor_layer_1.png`. The material is still captured once by all four lambdas, and construction is still deferred until each supplier runs. The registry names `jade_armor_armor_helmet`, `jade_armor_armor_chestplate`, `jade_armor_armor_leggings` and `jade_armor_armor_boots` stay character for character. That keeps the `@ObjectHolder` fields filling exactly as they do today, along with any saved items or recipes that refer to those names.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each item in a player's armor slots every tick. That cuts both ways. It is the natural hook, but with the full set on it fires four times per tick for the same player. I only want the check done once. The simplest filter is identity: the method returns early unless `this == helmet`. A full set always includes the helmet, so the helmet's tick is guaranteed to run whenever the bonus could apply. The other three pieces return immediately.

Comparing against the injected `helmet` field is safe at tick time. Ticks only happen after registry injection, so by then the field holds the registered item. The field is declared `static final` with a `null` initializer, and `null` is not a compile-time constant, so the compiler does not fold it away. That is also why the existing holders work in the first place.

The full-set test itself is a static helper, `isWearingFullSet`. It reads each armor slot with `func_184582_a` and compares `func_77973_b()` of the stack against `helmet`, `body`, `legs` and `boots`. An empty slot yields the air item rather than null, so a missing piece just makes the comparison false. Checking every slot against the specific registered item keeps things strict. Mixing one jade piece into another set never counts, and neither does any other item that happens to share the material.

The effect is applied only on the logical server, which is why there is an early return when `world.field_72995_K` is true. The server's effect map is synced to the client anyway, and applying it on both sides would only cause the client to predict something the server then overwrites.

How the effect is refreshed matters more than it first looks. Adding a fresh `EffectInstance` every tick would push a change through the effect-combining logic each time and send an update to the client each tick. Instead I look at `func_70660_b(Effects.field_76429_m)`. A new instance is added only when there is no Resistance at all, or when the remaining duration from `func_76459_b()` has fallen below `SET_BONUS_REFRESH_TICKS`, which is 20. The new instance lasts `SET_BONUS_DURATION_TICKS`, 100 ticks, with amplifier 0, ambient set to true and particles off. So while the set is worn, the bonus is renewed roughly once every 80 ticks rather than 20 times a second.

Two examples make the difference concrete. Take a player in full jade armor with no active effects on a server tick. Today nothing happens. With the new class, the helmet's tick finds no Resistance and adds Resistance I for 100 ticks. Now suppose the same player, 50 ticks later, still has 50 ticks left. That is not below 20, so nothing is added. Once the remainder drops to 19, the check passes and a new 100-tick instance is added. The game merges it into the existing one at the same amplifier, extending the duration.

A Resistance from a potion is left alone while it has at least 20 ticks left, whatever its strength. If a stronger potion is about to run out, the call still adds our amplifier-0 instance. The game's own combining then keeps the stronger effect in front and the weaker, longer one behind it. So the set never cuts a stronger effect short.

Taking a piece off has a visible edge case. The bonus is not stripped at once. It simply stops being renewed, so it lingers for whatever is left of the current application, at most 100 ticks. I think that short tail is acceptable. It is also the reason I do not try to remove the effect actively when the set breaks: doing so could remove a Resistance that came from a potion rather than from the armor. The file header comment says the bonus outlasts the set by a few seconds, so nobody reads it as an instant toggle.

Several other comments have to change. The file header says each supplier constructs an `ArmorItem`, and the comment above the suppliers speaks of "the anonymous subclass" adding only the texture override. Both would be false afterwards. I rewrite them to describe the nested class and the set bonus. The material's comment, that all four suppliers share one instance, remains true and stays. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in order among the existing `net.minecraft` imports.

A test should pin down the following. All four registered items are instances of the shared class and keep their registry names. The texture string is layer 2 for LEGS and layer 1 for the other three slots. Wearing all four pieces on the server side produces Resistance with amplifier 0 and no particles. Wearing only three produces nothing. A pre-existing Resistance with 50 ticks left is not replaced, while one with 10 ticks left is extended. Calling the tick on the logical client must leave the effects untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared armor material and registers four armor pieces (head, chest, legs and feet)
  * that all use it. initElements creates the material as an anonymous IArmorMaterial. It then adds
- * four suppliers to elements.items; each one, when called, constructs an ArmorItem for its slot in
- * the armor item group and sets its registry name. The four static fields are filled by Forge's
+ * four suppliers to elements.items; each one, when called, constructs a JadeArmorPiece for its slot
+ * in the armor item group and sets its registry name. Every piece shares the same texture lookup,
+ * and a player wearing all four pieces receives Resistance I, which is renewed while the full set
+ * stays on and runs out a few seconds after a piece comes off. The four static fields are filled by Forge's
  * ObjectHolder injection from the matching registry names, so they read null until registration
  * has run.
  */
@@ -11,14 +13,18 @@
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,41 +97,52 @@
 				return 0.0F;
 			}
 		};
-		// The lambda delays construction until the supplier is called, and the anonymous subclass
-		// adds only the texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot maps to layer 2 and every other slot to layer 1; for example, the
-				// FEET slot gives gems_revolution:textures/models/armor/jadearmor_layer_1.png.
-				return "gems_revolution:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("jade_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("jade_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("jade_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("jade_armor_armor_boots"));
+		// The lambda delays construction until the supplier is called; JadeArmorPiece carries the
+		// texture override and the full-set bonus for every slot.
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("jade_armor_armor_helmet"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("jade_armor_armor_chestplate"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("jade_armor_armor_leggings"));
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("jade_armor_armor_boots"));
+	}
+
+	/**
+	 * One jade armor piece for a single slot. All four pieces use this class, so the texture choice
+	 * and the full-set bonus are defined once.
+	 */
+	private static class JadeArmorPiece extends ArmorItem {
+		// Length of each Resistance application, and the remaining time below which it is renewed.
+		private static final int SET_BONUS_DURATION_TICKS = 100;
+		private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+		JadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot maps to layer 2 and every other slot to layer 1; for example, the
+			// FEET slot gives gems_revolution:textures/models/armor/jadearmor_layer_1.png.
+			return "gems_revolution:textures/models/armor/jadearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			// Each worn piece ticks separately, so only the helmet checks the set, keeping it to one
+			// check per player per tick. Effects are applied on the server and synced to the client.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+			// An existing Resistance with time to spare, whether from this set or a potion, is left alone.
+			if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_TICKS)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
